A Java activity whose stored definition has no automaticactivity element under its component breaks the class-path methods. setClassPath and getClassPath fail with a NullPointerException, and so does validate, since it reads the class path. Setting the class path should create that element when it is missing. Reading or validating should treat a missing element as an empty path.

Validation also reports a missing class path twice: once as missing and again as an invalid scoped path. A missing class path should give exactly one message, and the scoped-path check should apply only to a path that is actually present.

Both accessors go through getAutoTag. It runs the relative XPath "./automaticactivity" against component and returns the first direct child it finds. If nothing matches it returns null, and if XPathAPI throws a TransformerException it prints the trace and also returns null. Neither setClassPath nor getClassPath checks for null. Each calls setAttribute or getAttribute on the result directly, so a component without that child turns an ordinary call into a NullPointerException. validate calls getClassPath three times, so it fails the same way. It cannot report anything about a definition it was meant to diagnose.

The child can be missing more often than it looks. initializeElement appends it only for newly initialized nodes, and it appends it to act, while getAutoTag searches component. Definitions built or loaded some other way probably never pass through that path. The class path is the one piece of data this class owns, so reading, writing and validating it should not depend on the element already being there.

I plan to give getAutoTag a create flag. When the lookup succeeds and finds nothing, and create is true, it makes an automaticactivity element from component's owner document, appends it to component and returns it. setClassPath asks for creation, because writing a path is the natural moment for the element to exist. getClassPath does not ask for creation: a read should not change the document. When the element is absent it returns the empty string. That matches what DOM getAttribute already returns when the element exists but has no path attribute, so callers see one value for "no path" in both cases.

The failed-lookup case needs care. If XPathAPI throws, there may well be an existing automaticactivity child. Creating another would leave two, and later reads would depend on document order. So the catch block returns null at once, and creation happens only after a lookup that actually succeeded. setClassPath then still has no element. Silently dropping the path would hide the problem, so it throws an IllegalStateException with a plain message. With a constant relative expression this should practically never happen.

I considered making getAutoTag always create the element, which would keep the old signature. That would mean a plain getClassPath or validate call quietly adds nodes to the saved definition. A separate helper that only creates would duplicate the lookup. The flag keeps one lookup and one rule for when the element is created.

In validate, the empty check and the scoped check currently run independently. For a path of "", G_006 is added, and then EboScopedPathUtil.isScopedPathValid("") runs as well. It probably rejects an empty path, so JAD_002 would be added too. The existing comment already admits a single empty path may give two messages. I plan to read the class path once into a local variable and make the scoped check an else branch of the empty check. The comment above it is now wrong, so I will rewrite it. The null test can stay as a harmless guard even though getClassPath no longer returns null.

Some examples. For a component whose automaticactivity child has no path attribute, validate today gives G_006 and very likely JAD_002; afterwards it gives only G_006. For a component with no such child, validate and getClassPath today throw a NullPointerException. Afterwards getClassPath returns "" and validate reports G_006. For setClassPath on that same component, the call today throws; afterwards a new automaticactivity child appears under component, carrying path and isScopedXPath="true". A non-empty path still goes through isScopedPathValid exactly as before, with the same JAD_002 message.

Tests should cover these cases. With a component lacking the child, getClassPath should return "" and leave the document unchanged. setClassPath should create exactly one child, and a second setClassPath should reuse it rather than add another. validate on an empty path should return G_006 alone, with no JAD_002. A syntactically bad but non-empty path should still produce JAD_002. A component that already has the child should keep working exactly as today.

@@ -43,7 +43,9 @@
 
 	public void setClassPath(String classPath)
 	{
-	    Element autoTag = getAutoTag();
+	    Element autoTag = getAutoTag(true);
+	    if (autoTag == null)
+	        throw new IllegalStateException("automaticactivity element could not be located");
 	    // The path is always flagged as a scoped XPath, so validate judges it with
 	    // EboScopedPathUtil.
 	    autoTag.setAttribute("path", classPath);
@@ -52,7 +54,10 @@
 
 	public String getClassPath()
 	{
-        Element autoTag = getAutoTag();
+        Element autoTag = getAutoTag(false);
+        // A missing automaticactivity element reads as an empty path, like a missing attribute.
+        if (autoTag == null)
+            return "";
 	    return autoTag.getAttribute("path");
 	}
 
@@ -69,12 +74,12 @@
 		// Class path is specified.
 		String	errBase = EboResourceUtil.getString("JAD_001", msgValue);
 		
-		// A null or empty path adds G_006, and the scoped-path check below still runs, so one
-		// empty path may yield two messages.
-		if ((getClassPath() == null) || (getClassPath().length() == 0))
+		// A null or empty path adds G_006 only; the scoped-path check applies to a path that is
+		// actually present, so one missing path yields a single message.
+		String	classPath = getClassPath();
+		if ((classPath == null) || (classPath.length() == 0))
 			errMsgs.add(EboResourceUtil.getString("G_006", errBase));
-
-        if (!EboScopedPathUtil.isScopedPathValid(getClassPath()))
+        else if (!EboScopedPathUtil.isScopedPathValid(classPath))
             errMsgs.add(EboResourceUtil.getString("JAD_002", errBase));
 
 		return errMsgs;
@@ -86,10 +91,12 @@
 	}
 
 	/**
-	Returns the automaticactivity element.
-	@return the automaticactivity element
+	Returns the automaticactivity element directly under component.
+	@param create whether to append an empty automaticactivity element when none exists
+	@return the automaticactivity element, or null if it is missing and create is false or
+	the lookup fails
 	*/
-    private Element getAutoTag()
+    private Element getAutoTag(boolean create)
     {
         Element auto = null;
         try
@@ -102,6 +109,13 @@
         catch (TransformerException te)
         {
             te.printStackTrace();
+            // Do not create a second element when the lookup itself failed.
+            return null;
+        }
+        if ((auto == null) && create)
+        {
+            auto = component.getOwnerDocument().createElement("automaticactivity");
+            component.appendChild(auto);
         }
         return auto;
     }
